Creating a cart, adding to it and removing line items each return the new cart to the caller and nothing more. A screen that did not make the call, such as a badge or a mini cart, has no way to learn what the cart now holds. Let code that holds the API object read the latest cart and follow its changes. It should be empty until a cart request succeeds, and empty again once the cart token is cleared, even if an older request answers afterwards. Existing calls keep their signatures and return values.

Three methods here produce a `Cart`: `createCart`, `addToCart` and `removeLineItems`. Each one forwards its arguments to `httpClient` and returns the answer directly. The class keeps nothing from that answer, so only the coroutine that made the call ever knows the cart's new contents.

That is awkward for anything that displays the cart without changing it. A count in a toolbar has to receive the `Cart` from whichever screen made the last call, or go without it. The class already holds small in-memory state such as the extras map, and all three cart results pass through it, so it is the natural place to remember the latest one.

I choose a `StateFlow<Cart?>` over a plain getter. A getter answers what the cart is now, but it does not tell a visible badge that the cart has changed. A `StateFlow` does both, because it has a readable `value` and can be collected. The file already imports `flow` from the same coroutines package, so this needs two more imports and no new library, provided the project's coroutines version includes `StateFlow`, which it probably does.

The class also exposes lifecycle holders of type `e0_2`, and another one of those would be the other obvious candidate. I prefer the flow because its read and write operations are well known to me, whereas I would have to check how `e0_2` is written to. The flow is exposed through a function with the read-only type, so the declared type offers callers no way to set the value.

The new function is declared on the implementation class only. The application's `getApi()` returns `StellarApiImpl` rather than the interface, so its users can reach the function without a change to the `StellarApi` contract. The constructor keeps its three parameters, so the component that builds the object is unaffected.

Forgetting the cart matters as much as remembering it. At present `clearSession` calls `settings.setCartToken(null)`, and the comment on `setCartToken` says that passing null does the same. If the remembered cart outlived the token, a badge would keep showing a cart that the app has already let go. Both paths therefore have to drop it, and a shared `forgetCart` keeps them from drifting apart.

A non-null token is different. A caller probably creates a cart first and stores its token immediately afterwards. If `setCartToken` dropped the cart for every value, that sequence would erase the cart that had just been published. So only null forgets it. The consequence is that switching directly from one token to another leaves the old cart in place until the next cart request succeeds, and I state that in the comment.

There is also a timing problem. The cart methods suspend while `clearSession` is an ordinary function, so the session can be cleared while a request is waiting for its answer. Simply assigning the result when it arrives would bring back a cart after the token has gone. I use a `cartGeneration` counter that `forgetCart` increments. `publishCart` reads the counter before the request and publishes only if it still matches afterwards.

The comparison and the assignment must happen as one step, since the two sides may run on different threads. A small lock covers the generation check with the write, and also the increment with the reset to null. The request itself runs outside the lock, so no thread holds the lock while the network call is suspended, and `clearSession` never waits for a response.

Take `addToCart("c1", mapOf("p1" to 2), false)`, and suppose that the service answers with cart A. Under the present lines the caller receives A and the class remembers nothing. Under the new lines the caller still receives A, and `currentCart().value` changes from null to A. If `removeLineItems` then answers with cart B, its caller receives B and the value becomes B.

Now suppose that the same `addToCart` call starts while the generation is 0, and `clearSession` runs before the answer arrives. The generation becomes 1 and the value is null. When A arrives, 0 does not equal 1, so A is returned to its caller but not published, and the value stays null. A fresh `createCart` after that reads generation 1 and publishes normally.

A failing request needs no special handling. If `httpClient` throws, `publishCart` never reaches the second synchronized block, so the exception propagates as it does today and the previously published cart remains. Two overlapping cart requests within the same generation publish in the order in which their answers arrive. I accept that, because nothing in these calls tells me which answer the service regards as newer.

Several comments would become false or incomplete, so they change too. The file header lists the state that the class holds, the `clearSession` comment says that only the token is cleared, and the `addToCart` comment says that the cart is handed straight back. `reset` remains concerned with the HTTP client's session, as the `clearSession` comment explains, so it leaves the remembered cart alone, just as the token stays.

Tests should use a fake `ApiService` and check that the value starts as null, that each of the three methods both returns and publishes its cart, and that a thrown exception leaves the value unchanged. They should also check that `clearSession` and `setCartToken(null)` empty it while `setCartToken("t1")` does not. The most valuable case suspends a request, clears the session, lets the request finish, and asserts that the caller gets the cart while the value is still null.

@@ -4,8 +4,9 @@
  * featured events and FAQs. Most methods pass their arguments straight through, sometimes
  * reordered or with nulls turned into empty strings. CMS queries run inside the holder's store
  * context, and two calls first switch to a shared dispatcher. The class keeps a small amount of
- * state of its own: a payment-method list, an extras map and two event holders, all held only in
- * memory. The cart token is the one value that is written through to SettingsStore.
+ * state of its own: a payment-method list, an extras map, the latest cart and two event holders,
+ * all held only in memory. The cart token is the one value that is written through to
+ * SettingsStore, and clearing it also drops the latest cart.
  */
 package app.stellar.api
 
@@ -39,6 +40,8 @@
 
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -95,11 +98,62 @@
 
 
     /**
-     * Only the cart token in settings is cleared; the HTTP client's session is untouched, which is
-     * what reset does.
+     * Clears the cart token in settings and the latest cart held in memory. The HTTP client's
+     * session is untouched; clearing that is what reset does.
      */
     override fun clearSession() {
         settings.setCartToken(null)
+        forgetCart()
+    }
+
+    /**
+     * Guards cartGeneration and every write to latestCart, so that no cart can be published
+     * halfway through forgetCart.
+     */
+    private val cartLock = Any()
+
+    /**
+     * Goes up by one each time the cart is forgotten, which lets publishCart recognise an answer
+     * to a request that was started before that.
+     */
+    private var cartGeneration = 0
+
+    private val latestCart = MutableStateFlow<Cart?>(null)
+
+    /**
+     * The cart most recently returned by createCart, addToCart or removeLineItems. It is null
+     * until one of them succeeds, and null again after clearSession or setCartToken(null).
+     *
+     * Collectors get the current value first and then each change. A failed request leaves the
+     * value as it was, and so does reset.
+     */
+    fun currentCart(): StateFlow<Cart?> = latestCart
+
+    /**
+     * Runs a cart request and publishes its result to currentCart. The caller always gets the
+     * cart back, but it is not published if the cart was forgotten while the request was running.
+     * When requests overlap, the last answer to arrive is the one that stays.
+     */
+    private suspend fun publishCart(request: suspend () -> Cart): Cart {
+        val startedIn = synchronized(cartLock) { cartGeneration }
+        // The lock is not held here, so clearSession never waits for the network.
+        val cart = request()
+        synchronized(cartLock) {
+            if (startedIn == cartGeneration) {
+                latestCart.value = cart
+            }
+        }
+        return cart
+    }
+
+    /**
+     * Empties currentCart and keeps requests that are still running from filling it again.
+     */
+    private fun forgetCart() {
+        synchronized(cartLock) {
+            cartGeneration += 1
+            latestCart.value = null
+        }
     }
 
     private val extras = mutableMapOf<String, Any>()
@@ -276,19 +330,22 @@
     override suspend fun updateUsername(username: String, userId: String) = httpClient.changeIrcNickname(username, userId)
 
     /**
-     * The item map is passed unchanged, and the cart returned by the service is handed straight
-     * back.
+     * The item map is passed unchanged, and the cart returned by the service is published to
+     * currentCart before it is handed back.
      */
     override suspend fun addToCart(cartId: String, items: Map<String, Int>, pointOfSale: Boolean, ): Cart {
-        return httpClient.addToCart(cartId, items, pointOfSale)
+        return publishCart { httpClient.addToCart(cartId, items, pointOfSale) }
     }
 
     override suspend fun getPricePoints(occurrenceId: String, codes: List<String>): ApiResult<List<PricePoint>> {
         return httpClient.getHiddenPricePoints(occurrenceId, codes)
     }
 
+    /**
+     * Publishes the cart that remains after the removal to currentCart, as addToCart does.
+     */
     override suspend fun removeLineItems(transactionId: String, lineItems: List<LineItem>): Cart {
-        return httpClient.removeFromCart(transactionId, lineItems)
+        return publishCart { httpClient.removeFromCart(transactionId, lineItems) }
     }
 
     override suspend fun fetchTvWalletItems(): ApiResult<WalletItemResponse> {
@@ -322,17 +379,25 @@
     override suspend fun getRedirectLinkFromAccessLink(accessLink: String) = httpClient.getRedirectLinkFromAccessLink(accessLink)
 
     /**
-     * Writes through to SettingsStore on every call; passing null does the same as clearSession.
+     * Writes through to SettingsStore on every call; passing null does the same as clearSession,
+     * so it also empties currentCart.
+     *
+     * Any other token leaves currentCart alone, because the token of a new cart can be stored
+     * right after createCart has published that cart. After a switch to the token of a different
+     * cart, currentCart keeps the old one until the next cart request succeeds.
      */
     override fun setCartToken(stateKey: String?) {
         settings.setCartToken(stateKey)
+        if (stateKey == null) {
+            forgetCart()
+        }
     }
 
     /**
      * stateKey may be null, and it is forwarded to checkoutCart along with the tickets and
-     * permission.
+     * permission. The new cart replaces whatever currentCart held before.
      */
     override suspend fun createCart(tickets: List<CheckoutTicket>, stateKey: List<String>?, permission: Boolean): Cart {
-        return httpClient.checkoutCart(tickets, stateKey, permission)
+        return publishCart { httpClient.checkoutCart(tickets, stateKey, permission) }
     }
 }
